The profile tests promise that every request carries the "Bearer t1" token, yet the nationalities request is never checked for it. Only a successful save is covered, so nothing shows what the user sees when the server refuses an update. Both gaps should be covered.

The opening helper reads the two requests that opening the profile sends. It checks only the path of the first one, /api/nationalities, and it checks the path and the Authorization header of the second one, /api/user/info. The class comment says every request must carry "Bearer t1". If the nationalities call dropped the token, the suite would still pass. The helper already holds each request in hand, so the cheapest fix is to keep the first one in a local and assert its header the way the info request is asserted. I name that local `list`, because the helper already has a String parameter called `nations`. Every test goes through the helper, so they all gain the check at no extra cost.

The save path is covered only with a 200 reply whose msg is "saved". The load path has a test for a non-200 status showing its msg. The update path has no such test. A rejected save is the case a user actually meets, for example a mobile number the server will not accept. I add a test in which /api/user/update answers status 422 with msg "mobile taken". It edits the mobile field to "0777", taps save, and asserts four things: the request path, the token, that the body's mobile is "0777", and that the latest toast reads "mobile taken". Today "loaded" comes back from the info call, so a toast of "loaded" or "saved" after the save would fail the check. The test therefore pins down that the refusal message itself reaches the user.

I keep the new test narrow on purpose. I do not assert what happens to the form after a refused save. Nothing here states whether the fields are kept or reset, and a guess there would be a check the screen never promised. The body check covers a single field, because the successful-save test already asserts every field. Here it only confirms that the edited value still goes out even when the answer is a refusal.

I place the new case next to the successful-save test so the two save outcomes read together. It reuses openProfile(200, "loaded"), answer, tap, sent and ShadowToast, all of which the file already uses. It needs no new imports.

@@ -45,7 +45,9 @@
         MainActivity activity = startMain();
         tapRow(activity, R.id.homeGirdView, 1);
         // Nationalities are requested before user info; both sent() reads must follow that order.
-        assertEquals("/api/nationalities", sent().getPath());
+        RecordedRequest list = sent();
+        assertEquals("/api/nationalities", list.getPath());
+        assertEquals("Bearer t1", list.getHeader("Authorization"));
         RecordedRequest info = sent();
         assertEquals("/api/user/info", info.getPath());
         assertEquals("Bearer t1", info.getHeader("Authorization"));
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void aRejectedSaveShowsItsMsg() throws Exception {
+        answer("user/update", "{\"status\":422,\"msg\":\"mobile taken\"}");
+        MainActivity activity = openProfile(200, "loaded");
+        ((EditText) activity.findViewById(R.id.usermobile)).setText("0777");
+        tap(activity, R.id.saveButton);
+
+        RecordedRequest update = sent();
+        assertEquals("/api/user/update", update.getPath());
+        assertEquals("Bearer t1", update.getHeader("Authorization"));
+        assertEquals("0777", new JSONObject(update.getBody().readUtf8()).getString("mobile"));
+        // A refused update shows the server's msg, not a success message.
+        assertEquals("mobile taken", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingUserOrNationalityLeavesNoneSelectedAndSaveSendsItEmpty() throws Exception {
         // With status 401 and no user, only the msg toast is checked; the second openProfile below
         // starts a fresh activity.
